The cursor-aimed weapon tests can pass without testing what they claim. The cursor helper quietly gives up after 100 arrow steps, and each test then records wherever the cursor happened to stop and checks the strike, drop or teleport against that spot. A cursor that never reaches the enemy goes unnoticed. The teleport test also stocks the air strike before the match begins, so starting the match probably wipes that stock. Each aimed test should fail clearly when the cursor misses its target, and extra stocks should be set inside the running match.

The file exercises the targeted weapons by picking one, steering the cursor with the arrow keys, firing, and then checking where the effect lands. Two helpers carry most of the setup. `start` begins a seed-5 match, sets team 0's stock of one weapon to -1 and asserts that `Play.choose` succeeds. `cursorTo` holds LEFT or RIGHT until `WorldMap.cameraCenterX` is within 13 px of the target, then UP or DOWN until `cameraCenterY` is. Each loop is capped at 100 steps.

The cap exists so that a stuck cursor cannot hang the test, which is reasonable. The trouble is what happens after the cap. `cursorTo` returns void and says nothing about whether it arrived. Most tests then read `cameraCenterX` into `cx`, and some also `cameraCenterY` into `cy`, and compare the outcome against those values. It never compares against the point it meant to aim at. If the cursor stops short, the expected values move along with it.

Here is an example. In `airStrikeFallsWhereTheArrowsPutTheCursor` the unit stands at x 397 and the enemy at x 637. Suppose the arrow keys moved the cursor only part of the way, to around x 500, before the 100 steps ran out. The test would record `cx` as 500 and fire, and `assertEquals(cx, Actor.focusX)` would pass. Only the last check, that the enemy takes pending damage in `intParams[9]`, stands between this and a false pass. The napalm test has the same weakness. Its `fireNear` checks are centred on points worked out from `cx` and `cy`, wherever those ended up.

The teleport test shows the problem most plainly. Suppose the arrows do nothing at all, say because the weapon left the unit in a mode where arrows still move the unit. Then the cursor sits on the unit's own column. `cx` is that column and the teleport "arrives" at a place it was already near. Both `until(() -> unit.posX >> 16 == cx, 100)` and the `cy` comparison would check a destination the test never chose. The drop tests compare the drop's column against `cx` in the same way, so a cursor that never moved still lines up with itself.

The fix for this is to have `cursorTo` report whether it got within the same 13 px on both axes. Every aimed test then asserts that report before it reads `cx` and `cy`. I check both axes at the end, after both loops, rather than checking each loop's exit on its own. Moving vertically should not disturb X, but if it did, the final position is what the test depends on, so that is what should be checked. A cursor still 137 px away at x 500 now fails at the aiming step, with a message naming what it was aiming at, instead of further down in a misleading assertion.

I considered putting an assertion inside `cursorTo` itself. That would be shorter in the tests, but the helper is also used from the turn tests, which call `cursorTo((unit.posX >> 16) + 40, (unit.posY >> 16) - 100)` as a plain statement. Failing there would change what that caller gets today, and that aim point near the unit might be clamped by camera limits that I have not checked. Returning a boolean keeps that call compiling and behaving exactly as before, because it simply ignores the value. The callers in this file are the ones that opt in to the stricter check.

The second weakness sits in `teleportPutsTheUnitAtTheCursor`. The comment says weapon 11 is stocked too, and the assertion message explains that the cursor is shown because selection passes the air strike on the way to 14. But `Game.teamWeapons[0][11] = -1` runs before `start(14)`, and `start` calls `Play.match(5)` first. Starting a match probably resets the team stocks. If it does, the air strike stock is gone before `Play.choose(14)` runs. The test then no longer sets up the situation its message describes, and whether it still passes depends on what the reset leaves behind.

`start` already knows the right order, since it sets the stock after the match and before `Play.choose`. So the clean fix is to let `start` take extra weapons to stock in that same place. I use a varargs parameter after `weapon`. Existing calls such as `start(5)` and `start(28)` compile unchanged and stock nothing extra. The teleport test becomes `start(14, 11)`, and the stray assignment before it goes away. I stock the extras before the chosen weapon so that the chosen weapon's stock is set last, exactly as today. The comment above `start` and the file header need to describe this so the documented sequence stays true.

I also considered moving the assignment below `start` in the teleport test. That is too late, because `start` has already called `Play.choose`, and the point of stocking 11 is that selection passes it. Putting it inside `start` is the only place that is both after the match and before the choice.

For the ground teleport test, the cursor goes 40 px right of and below the unit, and the precondition checks `isBlocked` at the camera centre. That precondition already guards the important property. Still, if the cursor stopped short in open air, the test would fail with an unhelpful blocked-ground message, or it could pass `isBlocked` at a spot other than the intended one. Asserting the `cursorTo` result first makes the failure point clear and keeps all aimed tests consistent. The drop test aiming 40 px above the enemy and the heavy drop aiming 150 px right and 60 px up get the same assertion, since both then compare a drop's column with `cx`.

Edge cases in the new check need some care. The loops stop when the distance is at most 13, and the return uses `<= 13`, which is the exact complement of the loops' `> 13` condition. So a cursor the loops considered arrived always reports true, and the new assertion cannot be stricter than the helper's own stopping rule. If the cap of 100 steps is what stops a loop, the distance is still above 13 and the helper reports false.

The header comment currently says each test sets team 0's stock of "the weapon". It should say that extra weapons can be stocked too, and that `cursorTo` reports whether the cursor arrived. The comment inside `cursorTo` about the 100-step cap also needs updating. It should now say that a stuck cursor gives a false result rather than implying the cap settles the matter.

What the sharpened tests pin down is this. In each aimed case the cursor really reaches the intended point before firing, so the later comparisons against `cx` and `cy` are comparisons against the target and not against wherever the cursor gave up. The teleport case now runs with the air strike stocked inside the live match, which is the setup its assertion message describes. No existing assertion is removed or loosened. The teleport test loses only the assignment that ran too early, and its effect moves into `start`.

With the present lines, an arrow handler that fails to move the cursor at all lets the teleport test pass and lets the drop tests compare a column with itself. With the new lines, that same fault fails at the first `assertTrue` around `cursorTo`. For the air strike at seed 5, the aim at x 637 has to end between 624 and 650 on X, and within 13 px of the enemy's y on Y, for the test to go on.

@@ -1,9 +1,10 @@
 /*
  * Tests the cursor-aimed weapons: after choosing one, the arrow keys move the cursor instead of
  * the unit, and firing sends the strike, the drop or the teleport to the cursor. Each test first
- * calls start, which begins a seed-5 match, sets team 0's stock of the weapon to -1 and selects
- * it. The enemy and cursorTo helpers then read and steer the shared static WorldMap state, so they
- * only make sense after start.
+ * calls start, which begins a seed-5 match, sets team 0's stock of the weapon (and of any extra
+ * weapons passed with it) to -1 and selects it. The enemy and cursorTo helpers then read and steer
+ * the shared static WorldMap state, so they only make sense after start. cursorTo reports whether
+ * the cursor reached its target, and every test that aims asserts that before it fires.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 /** The targeted weapons (air strike 5 and 11, drops 17 and 28, teleport 14) aimed with the cursor. */
 public class TargetedWeaponsTest {
 
-    /** Seed 5: the first human unit stands at x 397, the first enemy at x 637 on open ground. */
-    private static Actor start(int weapon) {
+    /**
+     * Seed 5: the first human unit stands at x 397, the first enemy at x 637 on open ground. Any
+     * extra weapons are stocked the same way, after the match has begun, so that starting the
+     * match cannot reset them before the chosen weapon is selected.
+     */
+    private static Actor start(int weapon, int... alsoStocked) {
         Play.match(5);
-        // The stock is set before Play.choose, whose success is asserted on the next line.
+        // The stocks are set before Play.choose, whose success is asserted below them.
+        for (int other : alsoStocked) {
+            Game.teamWeapons[0][other] = -1;
+        }
         Game.teamWeapons[0][weapon] = -1;
         assertTrue(Play.choose(weapon));
         return Game.currentUnit;
@@ -36,17 +44,23 @@
         return null;
     }
 
-    /** Moves the cursor with the arrow keys to within 13 px of the point. */
-    static void cursorTo(int x, int y) {
+    /**
+     * Moves the cursor with the arrow keys to within 13 px of the point and reports whether it got
+     * there. Tests that aim at something assert the result, so a cursor that stops short fails the
+     * test here instead of silently aiming somewhere else.
+     */
+    static boolean cursorTo(int x, int y) {
         // X is settled before Y, one arrow frame per step, and each loop stops after 100 steps so
-        // a stuck cursor cannot hang the test. From 397 towards 637, RIGHT is held until the
-        // camera centre is within 13 px.
+        // a stuck cursor cannot hang the test; the result then reads false. From 397 towards 637,
+        // RIGHT is held until the camera centre is within 13 px.
         for (int i = 0; i < 100 && Math.abs(WorldMap.cameraCenterX - x) > 13; i++) {
             Play.hold(WorldMap.cameraCenterX > x ? Play.LEFT : Play.RIGHT, 1);
         }
         for (int i = 0; i < 100 && Math.abs(WorldMap.cameraCenterY - y) > 13; i++) {
             Play.hold(WorldMap.cameraCenterY > y ? Play.UP : Play.DOWN, 1);
         }
+        // Both axes are checked after both loops, so the reported position is the final one.
+        return Math.abs(WorldMap.cameraCenterX - x) <= 13 && Math.abs(WorldMap.cameraCenterY - y) <= 13;
     }
 
     @Test
@@ -57,7 +71,7 @@
         assertTrue(Actor.cursorShown);
         assertEquals(x, WorldMap.cameraCenterX);
         Actor enemy = enemy();
-        cursorTo(enemy.posX >> 16, enemy.posY >> 16);
+        assertTrue("the cursor reaches the enemy", cursorTo(enemy.posX >> 16, enemy.posY >> 16));
         assertEquals("the arrows move the cursor, not the unit", x, unit.posX >> 16);
         int cx = WorldMap.cameraCenterX, cy = WorldMap.cameraCenterY;
         Play.tap(Play.FIRE);
@@ -75,7 +89,7 @@
     public void napalmStrikeBurstsAboveTheCursor() {
         start(11);
         Actor enemy = enemy();
-        cursorTo(enemy.posX >> 16, enemy.posY >> 16);
+        assertTrue("the cursor reaches the enemy", cursorTo(enemy.posX >> 16, enemy.posY >> 16));
         int cx = WorldMap.cameraCenterX, cy = WorldMap.cameraCenterY;
         Play.tap(Play.FIRE);
         // the bombs burst high above the ground into fire (kind 27) that rains down onto the cursor
@@ -95,15 +109,15 @@
 
     @Test
     public void teleportPutsTheUnitAtTheCursor() {
-        // Weapon 11 is stocked too, and the assertion message ties the shown cursor to passing
-        // weapon 11 on the way to 14.
-        Game.teamWeapons[0][11] = -1;
-        Actor unit = start(14);
+        // Weapon 11 is stocked too, inside the running match, and the assertion message ties the
+        // shown cursor to passing weapon 11 on the way to 14.
+        Actor unit = start(14, 11);
         assertTrue("the cursor is shown after passing the air strike", Actor.cursorShown);
         Actor enemy = enemy();
         // Aiming 100 px above the enemy puts the destination in open air rather than in the
         // ground.
-        cursorTo(enemy.posX >> 16, (enemy.posY >> 16) - 100);
+        assertTrue("the cursor reaches the air above the enemy",
+                cursorTo(enemy.posX >> 16, (enemy.posY >> 16) - 100));
         int cx = WorldMap.cameraCenterX, cy = WorldMap.cameraCenterY;
         Play.tap(Play.FIRE);
         assertEquals(16, unit.command);
@@ -115,7 +129,7 @@
     public void teleportIntoTheGroundIsRefusedAndTheCursorStays() {
         Actor unit = start(14);
         int x = unit.posX >> 16, y = unit.posY >> 16;
-        cursorTo(x + 40, y + 40);
+        assertTrue("the cursor reaches the ground below the unit", cursorTo(x + 40, y + 40));
         // Precondition: the cursor, 40 px right of and below the unit, sits inside blocked ground.
         assertTrue(unit.isBlocked(WorldMap.cameraCenterX << 16, WorldMap.cameraCenterY << 16));
         Play.tap(Play.FIRE);
@@ -133,7 +147,8 @@
     public void dropFallsFromTheSkyOntoTheCursor() {
         start(17);
         Actor enemy = enemy();
-        cursorTo(enemy.posX >> 16, (enemy.posY >> 16) - 40);
+        assertTrue("the cursor reaches the air above the enemy",
+                cursorTo(enemy.posX >> 16, (enemy.posY >> 16) - 40));
         int cx = WorldMap.cameraCenterX;
         Play.tap(Play.FIRE);
         Actor drop = Play.shot(13);
@@ -146,7 +161,8 @@
     @Test
     public void heavyDropFallsOntoTheCursor() {
         Actor unit = start(28);
-        cursorTo((unit.posX >> 16) + 150, (unit.posY >> 16) - 60);
+        assertTrue("the cursor reaches the drop point",
+                cursorTo((unit.posX >> 16) + 150, (unit.posY >> 16) - 60));
         int cx = WorldMap.cameraCenterX;
         Play.tap(Play.FIRE);
         Actor drop = Play.shot(21);
